An endpoint created without a connection, such as those created for a later beginConnect or a tunnel, cannot be configured before it connects. Calling setLinger, setTcpNoDelay, getLinger or getTcpNoDelay at that point fails with a NullPointerException. That forces callers to wait for the connect notification just to set socket options. Options requested before connecting should be kept and applied once the connection is made, and the getters should report them. Options should also carry over when the same endpoint is connected again, so the setting a caller chose stays in force.

All four socket option accessors hand the call straight to ep: getLinger returns ep.getSoLinger(), setLinger calls ep.setSoLinger(linger > 0, linger), and the no-delay pair does the same with getTcpNoDelay and setTcpNoDelay. Their javadoc describes only connected behaviour. When ep is null, each of them dereferences a null field and throws a NullPointerException instead of the SocketException the signatures declare.

ep is null for a real and common reason. The factory builds endpoints with the no-argument constructor and then connects them with beginConnect. The HTTP tunnel subclass connects through beginTunnel. In both cases a caller holding the object has no way to choose linger or Nagle behaviour up front. The only option is to wait for the listener and set them afterwards. That is awkward, and for no-delay it means the first writes may already have gone out under the default.

setTimeoutHook shows that the class already accepts being configured before it connects. It simply returns when ep is null, because each read sets its own socket timeout from the request's deadline. Linger and no-delay have no such per-request path, so returning early would just drop the request. They need to be remembered instead.

So I keep the requested values in two fields on the endpoint, requestedLinger and requestedTcpNoDelay. I use a boxed Integer and Boolean, so null can mean "never set, leave the endpoint's default alone." That distinction matters: setLinger(0) is a real request to turn linger off and must not be confused with no request at all. The setters always record the value. When ep is not null they also apply it at once, exactly as today, including the linger > 0 rule, so connected callers see no difference in what reaches the socket.

The getters answer from the recorded value while ep is null. getLinger reports the requested period when it is positive. Otherwise it reports 0, which the setLinger javadoc already treats as linger off. getTcpNoDelay reports the requested flag, or false when none was set. Once connected, both still read from ep, so they report what the socket actually has.

Applying the values happens in one helper, applyOptions, which both connect paths call. In actualConnect I call it after istr and ostr are fetched and before state.set(3). In beginTunnel I call it at the same point. Any write accepted in state 3 then already runs under the requested options. The accepted-socket constructor needs nothing, because nobody can have set an option on an object that does not exist yet.

One alternative is to let an option failure propagate out of actualConnect. Its catch block would then reset the state to 0, clear ep and rethrow. But that throws away a connection that was actually made, without closing it. A caller that asked for no-delay would get a failed connect and a leaked socket. I follow the pattern setTimeoutHook already uses. The helper catches Throwable and reports it through Debug.exception with the method name, and the connection stands. The options are tuning, not part of whether the peer is reachable.

Because the fields are never cleared, a value stays in force when the same object is connected again after a close. I think that is what a caller expects, and the task asks for it. It is the one visible change for a caller who sets an option while connected and later reconnects. Today the new connection gets the endpoint's default. After the change it gets the caller's last choice.

Two examples. With a fresh endpoint from the factory, setLinger(5) followed by beginConnect currently throws a NullPointerException inside setLinger. With the change, getLinger returns 5 before the connect. Once EndpointCaller.direct returns, ep.setSoLinger(true, 5) is applied before the state reaches 3. With a connected endpoint, setTcpNoDelay(true), then a close, then a new beginConnect, the second connection today carries whatever EndpointCaller.direct gives it. With the change, ep.setTcpNoDelay(true) is applied to it again.

A test should cover several cases. Setting both options on an unconnected endpoint must not throw, and the getters must return the requested values, with setLinger(-3) reading back as 0. After a connect, the underlying endpoint's getters should match those values, through both beginConnect and the tunnel path. An endpoint whose options were never touched should keep its defaults. And a value set while connected should survive a close and reconnect.

@@ -81,6 +81,13 @@
 	 */
 	MTPriorityQueue inputQueue = new MTPriorityQueue("AsyncIO Input", processor);
 	boolean secure = false;
+	/**
+	 * Socket options requested through setLinger and setTcpNoDelay. They are kept so an endpoint
+	 * that is not yet connected, or that connects again, gets them when its connection is made.
+	 * Null means the option was never requested and the endpoint's default stands.
+	 */
+	Integer requestedLinger = null;
+	Boolean requestedTcpNoDelay = null;
 
 	/**
 	 * Constructs an asynchronous endpoint which is not attached to an endpoint.
@@ -164,6 +171,12 @@
 	 */
 	public int getLinger() throws SocketException
 	{
+		if (ep == null)
+		{
+			// Not connected: report the requested period, or 0 (linger off) if none was requested.
+			return (requestedLinger != null && requestedLinger.intValue() > 0)
+				? requestedLinger.intValue() : 0;
+		}
 		return ep.getSoLinger();
 	}
 
@@ -177,8 +190,12 @@
 	public void setLinger(int linger) throws SocketException
 	{
 		// A positive value enables linger for that many seconds, so 5 lingers 5 s. Zero or a
-		// negative value turns linger off.
-		ep.setSoLinger(linger > 0, linger);
+		// negative value turns linger off. The value is kept and applied again on each connect.
+		requestedLinger = Integer.valueOf(linger);
+		if (ep != null)
+		{
+			ep.setSoLinger(linger > 0, linger);
+		}
 	}
 
 	/**
@@ -193,6 +210,11 @@
 	 */
 	public boolean getTcpNoDelay() throws SocketException
 	{
+		if (ep == null)
+		{
+			// Not connected: report the requested setting, or false if none was requested.
+			return requestedTcpNoDelay != null && requestedTcpNoDelay.booleanValue();
+		}
 		return ep.getTcpNoDelay();
 	}
 
@@ -206,7 +228,36 @@
 	 */
 	public void setTcpNoDelay(boolean on) throws SocketException
 	{
-		ep.setTcpNoDelay(on);
+		// The setting is kept and applied again on each connect.
+		requestedTcpNoDelay = Boolean.valueOf(on);
+		if (ep != null)
+		{
+			ep.setTcpNoDelay(on);
+		}
+	}
+
+	/**
+	 * Applies the requested socket options to a newly made connection. A failure is
+	 * reported but does not undo the connection.
+	 */
+	void applyOptions()
+	{
+		try
+		{
+			if (requestedLinger != null)
+			{
+				int value = requestedLinger.intValue();
+				ep.setSoLinger(value > 0, value);
+			}
+			if (requestedTcpNoDelay != null)
+			{
+				ep.setTcpNoDelay(requestedTcpNoDelay.booleanValue());
+			}
+		}
+		catch (Throwable t)
+		{
+			Debug.exception(this, "applyOptions", t, true);
+		}
 	}
 
 	/**
@@ -308,6 +359,7 @@
 					.tunnel(target, port, proxy, proxyPort, method, options);
 				istr = ep.getInputStream();
 				ostr = ep.getOutputStream();
+				applyOptions();
 				state.set(3);
 				req.dispatch();
 			}
@@ -464,6 +516,8 @@
 			ep = EndpointCaller.direct(addr, port);
 			istr = ep.getInputStream();
 			ostr = ep.getOutputStream();
+			// Options requested before connecting are in force before any write is accepted.
+			applyOptions();
 			// State 3 is set only after both streams are in place, so a write accepted in state 3
 			// always finds them.
 			state.set(3);
